The video area can only letterbox. When the video's aspect ratio differs from its rectangle by more than a small tolerance, the picture is shrunk to fit and the rest of the area stays black. Callers have no way to ask for the picture to cover the whole rectangle (cropping the overflow evenly) or to stretch over it. This matters for preview tiles and thumbnails, where black bars look wrong. Callers want to choose a scale mode by name ("fit", "fill" or "crop"), with "fit" as the default so existing screens keep their current look.

Today the child texture is sized in two places that hold the same logic. requestView runs from onLayout when the bounds change. setVideoScale runs when a new video size arrives. Both read actual_w and actual_h and work out ratioScreen. They treat the ratios as matching when ratio lies within 0.05 of ratioScreen. In output mode or on a match, they set the child to the full area with zero top and left margins. Otherwise they compare w / video_w with h / video_h. If the area is relatively wider, they take the full height and width = height * ratio. If it is relatively taller, they take the full width and height = width / ratio. Then they center the child with (actual - size) / 2 margins. That gives letterboxing and nothing else. No setting can change it.

I want a string option in the style of setFlip. A caller passes "fit", "fill" or "crop". Null or empty means "fit", and an unrecognized value keeps the current mode, just as setFlip ignores unknown strings. Callers need the names, so I expose them as public constants. I keep the option on this class and leave it out of the HiVideoView interface. setOutput and setMid are likewise plain public methods here and not overrides, and changing the interface would reach into other implementations.

The duplication is the first thing to fix. If I add the mode to requestView alone, setVideoScale keeps letterboxing until the next layout change, and the two paths disagree. The two copies already compute the same thing from the same inputs: actual_w, actual_h, video_w, video_h, ratio and out. So setVideoScale can keep its early return for a repeated size, store the new size and ratio, and then call requestView. The only visible difference is in the log lines. The requestView messages replace the setVideoScale ones, and nothing depends on those.

"fill" means stretching to the full area whatever the ratio. That is the branch output mode already takes, so I add the mode as a third condition beside out and isAbout. There is one trap. Before setLayoutParams(web_layout, rect) has run, actual_w and actual_h are 0. That branch would then set the child to 0 by 0, and onLayout can call requestView in that state. Output mode already behaves that way and I leave it alone. But I don't want "fill" to shrink the child to nothing, so fill only applies when both actual sizes are nonzero. Until then it acts like "fit". In that state both scales are 0, or NaN when a video size is 0, so neither fit branch fires and the child is left as it is.

"crop" is the inverse of fit. When the area is relatively wider, fit uses the full height. Crop uses the full width instead, and the height comes out larger than the area. When the area is relatively taller, crop uses the full height and the width overflows. Centering with the same (actual - size) / 2 formula then gives negative top or left margins. I keep the two existing comparisons unchanged and only swap which branch each one selects when the mode is crop. The existing branch bodies stay as they are, log messages included. The tolerance rule still comes first, so a near-match fills in every mode, as it does now.

Negative margins need care. The child is a RelativeLayout child with no alignment rules. The container probably bounds a child's exact width by the space between its left margin and its right edge minus the right margin. With only a negative left margin, the child could be clamped to area width plus one offset instead of area width plus two, and the crop would be lopsided. So in crop mode I repeat the negative offsets as bottomMargin and rightMargin. The available span then equals the child's size, and the parent's default child clipping cuts the overflow evenly on both sides. I want to check that on a device. In fit and fill the right and bottom margins go back to 0, which is what they are today since nothing sets them. Switching from crop back to fit then leaves no stale offsets. I put the margin work in one small private helper, because both fit branches already repeat the same two margin lines.

Worked example: an area of 1280 by 960 and a video of 1920 by 960. ratio is exactly 2.0 and ratioScreen is about 1.333, so the tolerance check fails. w / video_w is about 0.667 and h / video_h is 1.0, so the area is relatively taller. Under the present lines the child gets width 1280, height 640, topMargin 160 and leftMargin 0, with black bands above and below. Under "fit" the new lines give the same values, with rightMargin and bottomMargin set to 0. Under "crop" the other branch is taken: height 960, width 1920, leftMargin (1280 − 1920) / 2 = −320, topMargin 0, rightMargin −320 and bottomMargin 0. 320 pixels are clipped on each side. Under "fill" the child is 1280 by 960 with all margins 0, which stretches the picture horizontally.

The existing in-code example, an area of 1280 by 720 and a video of 640 by 480, still holds for fit. I extend that comment to say that crop takes the other side and leave its numbers alone, since I don't want to put float-division results in a comment.

Changing the mode should take effect at once and not wait for the next bounds change. onLayout only refits when changed is true, so setScaleMode calls requestView itself, but only once actual sizes are known. Before that there is nothing meaningful to compute, and the next onLayout or setVideoScale will refit anyway. If the mode has not changed, the call returns early to avoid a useless setLayoutParams and relayout. A getter lets callers read back the current mode.

Flip still works as before. setFlip scales the child around its pivot. In crop mode the child is centered over the area by symmetric margins, so mirroring keeps the visible crop centered. The foreground overlay is a separate MATCH_PARENT child and is not affected.

The setVideoScale comment about "both scales are 0 and neither branch matches" is still true once the work moves to requestView. Fill is guarded, crop uses the same comparisons, and only output mode resizes the child before setLayoutParams. I keep that comment next to the call. The doc comments on requestView and setVideoScale, and the class header, currently describe fill-in-output-mode-or-match as the only rule. I update all three to cover the modes. The margin-clearing comment in the fill branch now also mentions crop offsets.

Tests should pin several things down with an area set through setLayoutParams and a video size through setVideoScale. The default mode reproduces today's width, height and margins exactly. Crop produces negative, symmetric left and right (or top and bottom) margins and a child larger than the area. Fill gives the full area even when the ratios differ. A near-match within 0.05 fills in every mode. setScaleMode with an unknown string keeps the previous mode. setScaleMode before any setLayoutParams does not resize the child. A repeated setVideoScale with the same size still does nothing.

@@ -2,10 +2,12 @@
  * Places an MTextureView child in a black RelativeLayout, then sizes it and centers it with
  * margins so video keeps its aspect ratio. setLayoutParams records the target size in actual_w and
  * actual_h. onMeasure forces that size, and both fitting paths measure against it rather than
- * getWidth and getHeight. setVideoScale stores the video size and refits at once, and onLayout
- * refits through requestView when bounds change; both fill the area in output mode or when the
- * ratios are within 0.05. setFlip mirrors the child with negative scale, and window visibility
- * changes go to one optional callback.
+ * getWidth and getHeight. setVideoScale stores the video size and refits at once through
+ * requestView, and onLayout refits through requestView when bounds change; the area is filled in
+ * output mode, in "fill" scale mode, or when the ratios are within 0.05. Otherwise setScaleMode
+ * picks between "fit", which letterboxes inside the area (the default), and "crop", which covers
+ * the area and lets the parent clip the overflow. setFlip mirrors the child with negative scale,
+ * and window visibility changes go to one optional callback.
  */
 package com.weldenor.media.ui;
 
@@ -45,6 +47,14 @@
      * Video width over height, 16:9 until the first setVideoScale.
      */
     private float ratio = DEFAULT_RATIO;
+    public static final String SCALE_FIT = "fit";
+    public static final String SCALE_FILL = "fill";
+    public static final String SCALE_CROP = "crop";
+    /**
+     * How the texture is sized when the video ratio differs from the area's ratio; one of the
+     * SCALE_ values, "fit" until setScaleMode says otherwise.
+     */
+    private String scaleMode = SCALE_FIT;
 
     public HiTextureView(Context context) {
         super(context);
@@ -72,8 +82,10 @@
 
 
     /**
-     * Fills the laid-out area when output mode is on or the video ratio matches the area's ratio.
-     * Otherwise fits the texture to the video ratio by full height or full width and centers it.
+     * Fills the laid-out area when output mode is on, when the scale mode is "fill" and the area is
+     * known, or when the video ratio matches the area's ratio. Otherwise "fit" sizes the texture to
+     * the video ratio by full height or full width and centers it inside the area, and "crop" sizes
+     * it by the other side so it covers the area, centered with equal negative margins.
      */
     private void requestView() {
         int w = actual_w;
@@ -85,35 +97,52 @@
         // is NaN, so isAbout is false.
         float ratioScreen = (float) (w * 1.0 / h);
         boolean isAbout = ratio > ratioScreen - 0.05f && ratio < ratioScreen + 0.05f;
-
-        if (out || isAbout) {
+        // "fill" needs a known area; while actual_w and actual_h are 0 it behaves like "fit".
+        boolean fill = SCALE_FILL.equals(scaleMode) && w != 0 && h != 0;
+        boolean crop = SCALE_CROP.equals(scaleMode);
+
+        if (out || isAbout || fill) {
             layoutParams.height = h;
             layoutParams.width = w;
-            // Margins are cleared because an earlier fit may have left centering offsets.
+            // Margins are cleared because an earlier fit or crop may have left centering offsets.
             layoutParams.topMargin = 0;
             layoutParams.leftMargin = 0;
+            layoutParams.bottomMargin = 0;
+            layoutParams.rightMargin = 0;
             mTextureView.setLayoutParams(layoutParams);
             MLog.d(TAG, "requestView1 setVideoScale layoutParams.height" + layoutParams.height + " layoutParams.width" + layoutParams.width);
         } else {
-            // Example: area 1280x720, video 640x480: 2 exceeds 1.5, so height 720, width 960,
-            // leftMargin (1280-960)/2 = 160, topMargin 0.
-            if (w * 1.0 / video_w > h * 1.0 / video_h) {
+            // Example: area 1280x720, video 640x480: 2 exceeds 1.5, so "fit" gives height 720,
+            // width 960, leftMargin (1280-960)/2 = 160, topMargin 0. "crop" takes the other side.
+            boolean areaWider = w * 1.0 / video_w > h * 1.0 / video_h;
+            boolean areaTaller = w * 1.0 / video_w < h * 1.0 / video_h;
+            if (crop ? areaTaller : areaWider) {
                 layoutParams.height = h;
                 layoutParams.width = (int) (layoutParams.height * ratio);
-                layoutParams.topMargin = (actual_h - layoutParams.height) / 2;
-                layoutParams.leftMargin = (actual_w - layoutParams.width) / 2;
+                centerTexture(layoutParams, crop);
                 MLog.d(TAG, "requestView2 setVideoScale layoutParams.height" + layoutParams.height + " layoutParams.width" + layoutParams.width);
                 mTextureView.setLayoutParams(layoutParams);
-            } else if (w * 1.0 / video_w < h * 1.0 / video_h) {
+            } else if (crop ? areaWider : areaTaller) {
                 layoutParams.width = w;
                 layoutParams.height = (int) (layoutParams.width / ratio);
-                layoutParams.topMargin = (actual_h - layoutParams.height) / 2;
-                layoutParams.leftMargin = (actual_w - layoutParams.width) / 2;
+                centerTexture(layoutParams, crop);
                 MLog.d(TAG, "requestView3 setVideoScale layoutParams.height" + layoutParams.height + " layoutParams.width" + layoutParams.width);
                 mTextureView.setLayoutParams(layoutParams);
 
             }
         }
+    }
+
+    /**
+     * Centers the texture on the area. In "crop" mode the texture is larger than the area and the
+     * offsets are negative, so they are repeated on the right and bottom; the parent then measures
+     * the child at its full size and clips the overflow evenly on both sides.
+     */
+    private void centerTexture(LayoutParams layoutParams, boolean crop) {
+        layoutParams.topMargin = (actual_h - layoutParams.height) / 2;
+        layoutParams.leftMargin = (actual_w - layoutParams.width) / 2;
+        layoutParams.bottomMargin = crop ? layoutParams.topMargin : 0;
+        layoutParams.rightMargin = crop ? layoutParams.leftMargin : 0;
     }
 
     @Override
@@ -288,6 +317,35 @@
         this.out = out;
     }
 
+    /**
+     * Chooses how the texture is sized when the video ratio differs from the area's: null, empty or
+     * "fit" letterboxes, "fill" stretches over the whole area and "crop" covers it and clips the
+     * overflow; an unrecognized value keeps the current mode. Refits at once when the area is known.
+     */
+    public void setScaleMode(String mode) {
+        String next;
+        if (mode == null || mode.isEmpty() || SCALE_FIT.equals(mode)) {
+            next = SCALE_FIT;
+        } else if (SCALE_FILL.equals(mode)) {
+            next = SCALE_FILL;
+        } else if (SCALE_CROP.equals(mode)) {
+            next = SCALE_CROP;
+        } else {
+            MLog.d(TAG, "setScaleMode unknown mode=" + mode);
+            return;
+        }
+        if (next.equals(scaleMode)) return;
+        scaleMode = next;
+        MLog.d(TAG, "setScaleMode mode=" + scaleMode);
+        if (actual_w != 0 && actual_h != 0) {
+            requestView();
+        }
+    }
+
+    public String getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void setRelease(boolean canRelease) {
         this.canRelease = canRelease;
@@ -299,8 +357,8 @@
     }
 
     /**
-     * Uses requestView's rule against actual sizes and does nothing when the size repeats; a call
-     * with both sizes zero is dropped.
+     * Stores the video size and refits through requestView, so the scale mode applies here too;
+     * does nothing when the size repeats, and a call with both sizes zero is dropped.
      */
     public void setVideoScale(int w, int h) {
         if (w == 0 && h == 0) return;
@@ -311,40 +369,9 @@
             this.video_w = w;
             this.video_h = h;
             ratio = (float) (video_w * 1.0 / video_h);
-            int w2 = actual_w;
-            int h2 = actual_h;
             // Before setLayoutParams gives actual sizes, both scales are 0 and neither branch
             // matches, so only output mode resizes the child.
-            float ratioScreen = (float) (w2 * 1.0 / h2);
-            boolean isAbout = ratio > ratioScreen - 0.05f && ratio < ratioScreen + 0.05f;
-            LayoutParams layoutParams = (LayoutParams) mTextureView.getLayoutParams();
-            if (out || isAbout) {
-                MLog.d(TAG, "setVideoScale ratioScreen" + ratioScreen + " ratio" + ratio);
-                layoutParams.height = h2;
-                layoutParams.width = w2;
-                layoutParams.topMargin = 0;
-                layoutParams.leftMargin = 0;
-                mTextureView.setLayoutParams(layoutParams);
-
-            } else {
-                if (w2 * 1.0 / video_w > h2 * 1.0 / video_h) {
-                    layoutParams.height = h2;
-                    layoutParams.width = (int) (layoutParams.height * ratio);
-                    layoutParams.topMargin = (actual_h - layoutParams.height) / 2;
-                    layoutParams.leftMargin = (actual_w - layoutParams.width) / 2;
-                    MLog.d(TAG, "setVideoScale layoutParams.height" + layoutParams.height + " layoutParams.width" + layoutParams.width);
-                    mTextureView.setLayoutParams(layoutParams);
-
-                } else if (w2 * 1.0 / video_w < h2 * 1.0 / video_h) {
-                    layoutParams.width = w2;
-                    layoutParams.height = (int) (layoutParams.width / ratio);
-                    layoutParams.topMargin = (actual_h - layoutParams.height) / 2;
-                    layoutParams.leftMargin = (actual_w - layoutParams.width) / 2;
-                    MLog.d(TAG, "setVideoScale layoutParams.height" + layoutParams.height + " layoutParams.width" + layoutParams.width);
-                    mTextureView.setLayoutParams(layoutParams);
-
-                }
-            }
+            requestView();
         }
     }
 
